When a screen passes unusable input to the formatting and drawing helpers, nothing records it. NaN or infinity quietly becomes "--", text that is no number quietly gets the neutral colour, and text too wide even at the smallest size is drawn past its space. Someone looking at a wrong cell cannot tell bad input from a missing price, or which screen sent it. We want these cases traceable in the debug log, with the offending input and calling place. It must be off by default, not flood during redraws, and leave results and drawing unchanged.

Three places in these helpers absorb bad input without a trace. The double version of formatDecimal returns "--" when the value is NaN or infinite. The text comparison for colours catches every Exception and returns evenColor(). The drawText version with a maximum width stops shrinking once size is no longer above 6, then hands the text to drawAnchored whether it fits or not. Each fallback is reasonable on screen, but each looks like something legitimate: a missing price, an unchanged price, a tight layout.

The fallbacks themselves should stay. Throwing, or returning some other text, would turn a cosmetic flaw into a visible change on many screens, since quote lists, models and chart views all call into these helpers. So I only add a report beside each fallback. What matters most in it is the origin: "NaN" alone says little when the method is shared this widely. SanBanFaXing, for one, hands formatDecimal the result of a floating-point calculation. I therefore look through the stack for the first frame outside NumberFormatter and put it in the message. That also copes with one helper here delegating to another.

I considered logging the full stack trace, but one line per problem is far easier to read, and the first outside frame is usually enough to start from. If that frame turns out to be a shared drawing wrapper, the offending text is still there to search for. I write through the platform's Log at debug level behind Log.isLoggable, whose default threshold is INFO, so the output stays silent until someone sets the log.tag.NumberFormatter property to DEBUG. The check comes before the formatting and the stack walk, so normal runs pay almost nothing.

Flooding is the real hazard, because drawing code repeats the same call with every redraw. I keep the messages already written in a set and write each one only once. The caller is part of the message, so a NaN from one screen does not hide a NaN from another. Changing prices can still produce endless distinct texts, so the set stops at 100 entries, and the last one is followed by a line saying that no further input is logged. Without that line, later silence could be mistaken for healthy input.

For the colour comparison, not every failed parse deserves a report. "--" is the text this class itself uses for no value, and comparing it is probably routine before quotes arrive. I skip the report when either text is exactly "--". Null, empty text and text with a separator or unit are reported along with the exception. Take a value of "1030.5" against a reference of "1,020.5": today the BigDecimal constructor throws on the comma and the caller gets the even colour with no hint why. Afterwards the colour is the same, and with debug enabled the log names both texts, the NumberFormatException and the calling line.

For drawing, the check belongs after the loop, and it first asks whether size is 6 or less. If the loop ended above 6, the text already fits and needs no second measurement. Suppose textSize is 20 and the text is still wider than maxWidth at every step: size goes down to 6, the loop ends and the text overflows silently. With the new lines it is drawn exactly the same, and the log gives the text, the available width and the final size. A text that just fits at 6 is not reported, because the width comparison is strict, as in the loop.

The report in drawText happens while the paint lock is held, and the set has its own lock. The logging helper never touches paint, so the two locks are only ever taken in one order and cannot deadlock. The set starts empty with each process, which suits a debugging aid.

A test should pin down that the returned values are unaffected: formatDecimal of NaN still gives "--", and unparsable text still gives the even colour, with the tag enabled or not. With debug on, it should check that repeating a call from the same line writes a single message, that the same input from two call sites writes two, that "--" writes none, and that the limit notice appears once.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.android.dazhihui.ServerConnectionManager;
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Number/price formatting of the quote screens and the text drawing helpers of the chart views.
@@ -62,11 +65,47 @@
         paint.setColor(0xFF999999);
     }
 
+    // ---------------------------------------------------------------- diagnostics
+
+    private static final String TAG = "NumberFormatter";
+    /** Number of distinct messages written per process. */
+    private static final int MAX_LOGGED = 100;
+    private static final Set<String> logged = new HashSet<String>();
+
+    /**
+     * Logs input that cannot be shown properly, with the place outside this class it came from.
+     * Off unless the tag has debug level (setprop log.tag.NumberFormatter DEBUG). Charts repeat
+     * their calls with every redraw, so each message is written only once.
+     */
+    private static void logInput(String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String caller = "unknown";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!NumberFormatter.class.getName().equals(frame.getClassName())) {
+                caller = frame.toString();
+                break;
+            }
+        }
+        String message = String.format(format, args) + ", called from " + caller;
+        synchronized (logged) {
+            if (logged.size() >= MAX_LOGGED || !logged.add(message)) {
+                return;
+            }
+            Log.d(TAG, message);
+            if (logged.size() == MAX_LOGGED) {
+                Log.d(TAG, MAX_LOGGED + " messages written, further input is not logged");
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- decimals
 
     /** value with the given number of decimals, rounded half up ("12.35"). */
     public static String formatDecimal(double value, int decimals) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            logInput("formatDecimal: %s shown as \"--\"", value);
             return "--";
         }
         if (decimals < 0) {
@@ -247,6 +286,10 @@
             int result = a.compareTo(b);
             return result == 0 || a.signum() == 0 ? evenColor() : (result > 0 ? RISE_COLOR : FALL_COLOR);
         } catch (Exception e) {
+            // "--" is the usual text for no value, not a fault
+            if (!"--".equals(value) && !"--".equals(reference)) {
+                logInput("getPriceColor: cannot compare \"%s\" with \"%s\" (%s)", value, reference, e);
+            }
             return evenColor();
         }
     }
@@ -309,6 +352,9 @@
                 size -= 1;
                 paint.setTextSize(size);
             }
+            if (text != null && size <= 6 && paint.measureText(text) > maxWidth) {
+                logInput("drawText: \"%s\" does not fit %s px at text size %s", text, maxWidth, size);
+            }
             drawAnchored(canvas, text, x, y, anchor);
         }
     }
